When a card read fails on the Landi reader, the whole swipe ends at once. A failed or timed-out wait only shows the device message. A failed PAN read or magnetic track read reports a read error. The cashier has to start the transaction again just to let the customer swipe a second time. I want an option on this reader service that allows a set number of swipe attempts within one swipe request. Failed reads should go back to waiting for a card until the attempts run out. With no option set, behaviour must stay exactly as it is now.

Today doSwipCard does three things in one go. It converts `amount` with `StringUtil.formatTransAmountToFen`, shows "请插卡或刷卡", and calls `waitingCard` with a listener. Success chains into getCardNo. From there it goes to either getTrackData for magnetic cards or landySwipICCard for the rest.

Every failure in that chain is final. The waitingCard `onError` logs and shows the device's message as a tip, and the process stops there. The `onError` of `getPANPlain` and of `getTrackDataCipher` both log, report `ERROR_MACHINE_READ_CARD` and show the message. A bent magstripe or a swipe that is too fast therefore cancels the operation, although the reader could simply wait for another swipe.

The obvious idea is to call doSwipCard again from inside those error handlers. That breaks the amount. doSwipCard overwrites `amount` with the converted value, and that converted value is what landySwipICCard later passes to `setAuthorizedAmount`. Calling it a second time would convert an already converted value. For "12.50" the first pass presumably gives "1250", and a second pass would turn that into a different and wrong figure. So the work has to be split. doSwipCard keeps the one-time parts: the conversion, the first tip, and resetting the attempt counter. The call to `waitingCard` moves into its own private method, waitForCard, which retries can call directly.

The option is a public `setMaxSwipeAttempts(int)` on the service, backed by `maxSwipeAttempts` with a default of 1. A counter `swipeAttempts` is set to 0 in doSwipCard and incremented at the start of every waitForCard. A small helper, retrySwipe, makes the decision. If `swipeAttempts >= maxSwipeAttempts`, it returns false and leaves the caller to report the failure as it does today. Otherwise it logs, shows "读卡失败，请重新插卡或刷卡", starts waitForCard again and returns true.

Values below 1 make no sense, so the setter clamps them with `Math.max(1, …)`. That keeps the `>=` check meaningful, though a stray 0 would behave like 1 anyway, because doSwipCard starts the first wait before any check.

Each handler then uses the helper in its own way. In the waitingCard `onError` the call becomes "if retrySwipe() is false, show the tip". That is the same tip-only reaction as now, but only after the last attempt. In getCardNo and getTrackData the handlers still log first. They then return early when retrySwipe starts another wait, and otherwise fall through to the existing `errorType(ERROR_MACHINE_READ_CARD)` and `showTip(s)`. Every final outcome keeps its present error type and message, because I only put the retry in front of what already happens.

Here is a worked example with the default of 1 and a waitingCard error. doSwipCard sets the counter to 0 and waitForCard raises it to 1. The error calls retrySwipe, which sees 1 >= 1 and returns false, so the device message is shown as a tip. That is exactly today's result.

With `setMaxSwipeAttempts(3)` and a track read that fails twice and then succeeds, the sequence changes. The first wait makes the counter 1. The track error sees 1 < 3, shows the retry tip and waits again. The second failure sees 2 < 3 and waits a third time. The third read succeeds and getCardInfoSuccess is called once, with the card model that getCardNo rebuilt on that last PAN read. If the third read had failed too, 3 >= 3 ends the attempts, and the caller gets `ERROR_MACHINE_READ_CARD` with the device message as it does now.

The chip path stays outside the retry on purpose. landySwipICCard starts the EMV process with two listeners, and either `onError` can fire while the process may still be running. Starting a new card wait from there would mean stopping the EMV process first. It would also mean making sure the two error callbacks cannot both start a wait, and that is a bigger change with its own risks. Chip and contactless failures therefore keep reporting at once. I update the comment above `startPBOC` to say so, so that nobody assumes the option covers them.

The comment on the waitingCard call currently says an error is only shown as a tip. Once retries exist that is no longer the whole story, so the comment moves with the call into waitForCard and now describes the retry before the tip-only ending. The class-level description of the read chain is still accurate: doSwipCard leads to getCardNo and on to one of the two read paths, and each path ends in getCardInfoSuccess.

There are some edge cases. A waitingCard error is probably often a timeout with 5000 as the wait argument, so with a higher limit an idle reader simply waits again. That is the wanted behaviour, because the attempt limit still bounds it. A PAN read error on an inserted chip card probably means the card is still in the slot, and the next `waitingCard` will most likely see it straight away. That makes the retry a quick re-read rather than a new prompt. The counter is reset only in doSwipCard, so a new swipe request always starts fresh. No caller has to change. The service is created reflectively by class name in MachineFactory, so only code that wants retries needs to reach the concrete class and call the setter.

A test with a fake reader should pin down four things. With the default, each failure point produces exactly the callbacks it produces today. With a limit of N, `waitingCard` is called at most N times per doSwipCard. The amount passed to `waitingCard` is identical on every attempt. A failure after a successful retry still ends in a single `ERROR_MACHINE_READ_CARD`.

@@ -49,6 +49,25 @@
      * landySwipICCard, so those two must run only after it exists.
      */
     private MachineCardModel cardModel;
+
+    /**
+     * How many times the reader may wait for a card within one doSwipCard call. A failed wait,
+     * PAN read or magnetic track read starts a new wait while attempts remain. 1 means no retry.
+     */
+    private int maxSwipeAttempts = 1;
+
+    /**
+     * Waits started since the last doSwipCard call.
+     */
+    private int swipeAttempts = 0;
+
+    /**
+     * Sets how many card waits one doSwipCard call may use. Values below 1 are treated as 1.
+     */
+    public void setMaxSwipeAttempts(int maxSwipeAttempts) {
+        this.maxSwipeAttempts = Math.max(1, maxSwipeAttempts);
+    }
+
     @Override
     public void initMachine(Activity activity,int doWhat, MachineListener machineListener) {
         this.activity = activity;
@@ -156,8 +175,17 @@
         //处理小数点
         amount = ""+ StringUtil.formatTransAmountToFen(amount);
         machineListener.showTip("请插卡或刷卡");
+        // The amount is converted once here; retries go straight to waitForCard so it is not
+        // converted a second time.
+        swipeAttempts = 0;
+        waitForCard();
+    }
+
+    private void waitForCard() {
+        swipeAttempts++;
         // Accepts magnetic, chip and contactless cards, with 5000 as the wait argument. On error
-        // the message is only shown as a tip; no error type is reported.
+        // the wait starts again while attempts remain; after the last one the message is only
+        // shown as a tip and no error type is reported.
         m_swiperController.waitingCard(BasicReaderListeners.WaitCardType.MAGNETIC_IC_CARD_RFCARD, amount, "请刷卡", 5000, new BasicReaderListeners.WaitingCardListener() {
             @Override
             public void onWaitingCardSucc(BasicReaderListeners.CardType cardType) {
@@ -173,7 +201,9 @@
             @Override
             public void onError(int i, String s) {
                 Logger.e("Landy","cardType: "+s);
-                machineListener.showTip(s);
+                if (!retrySwipe()) {
+                    machineListener.showTip(s);
+                }
             }
         });
     }
@@ -271,6 +301,20 @@
         // The character's position in the digit string is its nibble value, 0 to 15 for uppercase
         // hex.
         return (byte)"0123456789ABCDEF".indexOf(c);
+    }
+
+    /**
+     * Starts another card wait after a failed read if attempts remain. Returns false once
+     * maxSwipeAttempts waits have been used, leaving the caller to report the failure.
+     */
+    private boolean retrySwipe() {
+        if (swipeAttempts >= maxSwipeAttempts) {
+            return false;
+        }
+        Logger.i("Landy","读卡失败，重新等待刷卡: "+swipeAttempts+"/"+maxSwipeAttempts);
+        machineListener.showTip("读卡失败，请重新插卡或刷卡");
+        waitForCard();
+        return true;
     }
 
     private void getCardNo(final BasicReaderListeners.CardType cardType){
@@ -297,6 +341,9 @@
             @Override
             public void onError(int i, String s) {
                 Logger.e("Landy","cardNo: "+s);
+                if (retrySwipe()) {
+                    return;
+                }
                 machineListener.errorType(MachineErrorEnum.ERROR_MACHINE_READ_CARD);
                 machineListener.showTip(s);
             }
@@ -321,6 +368,9 @@
             @Override
             public void onError(int i, String s) {
                 Logger.e("Landy","cardNo: "+s);
+                if (retrySwipe()) {
+                    return;
+                }
                 machineListener.errorType(MachineErrorEnum.ERROR_MACHINE_READ_CARD);
                 machineListener.showTip(s);
             }
@@ -365,7 +415,8 @@
         cardModel.setCardType("051");
         // Takes two listeners. The EMV-process listener fills in track 2, expiry and card serial.
         // Only the start listener fills in the IC data and calls getCardInfoSuccess, and either
-        // onError reports a read error.
+        // onError reports a read error at once. Chip failures are not retried, since the EMV
+        // process may still be running when an error arrives.
         m_swiperController.startPBOC(param, new BasicReaderListeners.EMVProcessListener() {
             @Override
             public void onEMVProcessSucc(MPosEMVProcessResult mPosEMVProcessResult) {
